The more menu on the weather detail page offers the two temperature units, but it never shows which one is active, and picking the active unit again is treated as a real switch: the page logs a "temperature_unit_switch_success" event, writes the unit again and redraws the weather sections for nothing. Users should see which unit is in use when the menu opens, the current option should not be selectable, and the menu should stay correct if the unit changes while it is open. Choosing the other unit should keep working exactly as it does now.

The popup is built once in showMorePopup from a zh2 binding that lives only in a local variable. Its option c is wired to onFirstUnitSelected and option b to onSecondUnitSelected. Each handler calls viewModel.r with a fixed value (0 or 1) and dismisses the popup. Nothing looks at the current unit before or after, and once the first call returns the binding is unreachable, so nothing can change how the options look later.

The unit flows back through viewModel.o(), which bindListeners subscribes to onTemperatureUnitChanged. That method logs "temperature_unit_switch_success" with "F" or "C", calls ir3.e.r with the reversed value and redraws the current weather and both forecast lists. viewModel.r probably posts its argument into o() unconditionally, so tapping the unit that is already active fires the whole chain again: a misleading switch event in analytics and three section redraws that change nothing. The menu also gives the user no hint which unit is in effect.

Two things are missing, then: a visual mark for the active option, and no switch when the active option is picked. Both need the current unit, and the natural source is viewModel.o().e(), the same kind of getter the file already uses on m() and l() to read stored values. Since o() feeds a method that takes Integer, its value is probably an Integer, and it may be null before any unit has been set.

To mark the options after construction, the zh2 binding has to outlive the first showMorePopup call. I keep it in a nullable field next to popupWindow, built at the same moment. A small markSelectedUnit(Integer) then sets the matching option selected and disabled, and the other one selected false and enabled. I use setSelected so a selector in the popup layout can style the active choice, and setEnabled(false) because a disabled view does not deliver clicks, so the current unit simply cannot be tapped. A null unit leaves both options enabled and unselected, which matches today's behaviour. The method does nothing while the popup has never been built.

showMorePopup calls markSelectedUnit with viewModel.o().e() right before showAsDropDown, so the marks are current each time the menu opens even though the popup is reused. onTemperatureUnitChanged also calls markSelectedUnit(unit) at its end. The popup is normally dismissed on choice, but if the unit changes through another path while it is up, the marks follow. The existing lines of that method stay as they are: the same log label, the same ir3.e.r value and the same three redraws.

I do not rely on the disabled state alone. Both handlers now go through one selectUnit(int) that reads the current unit and calls viewModel.r only when it is null or differs from the requested value, then dismisses the popup in every case as before. That keeps the duplicate switch from happening even if a click reaches the handler some other way, for example from a layout where the clickable view is not exactly c or b. It also folds two bodies that differ only in the unit into one.

I considered filtering the duplicate inside onTemperatureUnitChanged, comparing against a remembered last unit. That would be wrong. o() probably delivers its stored value again whenever the observer becomes active, and that first delivery must still call ir3.e.r and redraw, so the check belongs at the point of user choice, not in the observer. Another option was to rebuild the popup on every call, but the existing design keeps it for reuse and the comments say so. Keeping the binding alongside it fits that design better.

Take an example. The current unit in o() is 1 and the user opens the menu and taps b. Today r(1) runs, onTemperatureUnitChanged(1) logs "C", calls ir3.e.r(0) and redraws, and the popup closes. With the new lines the menu opens with b selected and disabled, so the tap does nothing and the popup stays open until the user taps outside or chooses c. Tapping c gives current 1 != 0, so r(0) runs and the page logs "F" and calls ir3.e.r(1) exactly as today. The popup closes, and the next open shows c marked.

Second example: o() is still null when the menu is first opened. markSelectedUnit(null) leaves both options enabled and unselected. Tapping c passes the null check in selectUnit, so r(0) runs as it does today.

An edge case: selectUnit compares an Integer with an int using !=, which unboxes. So the null check must come first, and it does, short-circuiting before the comparison. In markSelectedUnit the same order holds: unit != null is tested before unit == 0. The new field is nullable and is only dereferenced after that check, so calls before the first showMorePopup are safe.

The comments need to change along with the behaviour. The showMorePopup comment now says the options are marked on each show. The handler comment no longer says every choice reaches r, and the selectUnit comment states that picking the current unit only dismisses. The onTemperatureUnitChanged comment mentions that the popup marks are refreshed too. Nothing outside this class should be affected. Callers only use start and createIntent, which do not change, and the menu's public surface gains one nullable field and one method.

A test should pin down that selecting the unit already held in o() does not call r and produces no switch event. Selecting the other unit should call r with the fixed value and still dismiss the popup. After showMorePopup with o() holding 0, option c should be selected and disabled and b enabled. A null unit should leave both enabled. A unit change delivered while the popup exists should move the marks.

@@ -70,6 +70,12 @@
      */
     @Nullable
     public PopupWindow popupWindow;
+    /**
+     * Content of popupWindow, built together with it and kept so the unit options can be marked
+     * again each time the popup is shown or the unit changes. Null until the first showMorePopup.
+     */
+    @Nullable
+    public zh2 moreBinding;
     /**
      * Replaced by a new adapter each time setDailyForecast gets a non-null detail.
      */
@@ -275,12 +281,12 @@
     }
 
     /**
-     * The 80x103dp popup and its two unit options are built once. Each call shows it under i.j,
-     * shifted 13dp left and 4dp up.
+     * The 80x103dp popup and its two unit options are built once. Each call marks the option of
+     * the unit held in viewModel.o(), then shows it under i.j, shifted 13dp left and 4dp up.
      */
     public final void showMorePopup() {
         if (popupWindow == null) {
-            zh2 moreBinding = zh2.c(getLayoutInflater());
+            moreBinding = zh2.c(getLayoutInflater());
             moreBinding.c.setOnClickListener(this::onFirstUnitSelected);
             moreBinding.b.setOnClickListener(this::onSecondUnitSelected);
             popupWindow = new PopupWindow(moreBinding.getRoot(),
@@ -289,7 +295,25 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
         }
+        markSelectedUnit(viewModel.o().e());
         popupWindow.showAsDropDown(binding.i.j, -DensityUtil.dpToPx(13.0F), -DensityUtil.dpToPx(4.0F));
+    }
+
+    /**
+     * Option c stands for unit 0 and option b for unit 1. The option of the given unit is marked
+     * selected and disabled, so it cannot be tapped; the other one is unselected and enabled. A
+     * null unit leaves both enabled. Does nothing before the popup has been built.
+     */
+    public final void markSelectedUnit(@Nullable Integer unit) {
+        if (moreBinding == null) {
+            return;
+        }
+        boolean first = unit != null && unit == 0;
+        boolean second = unit != null && unit == 1;
+        moreBinding.c.setSelected(first);
+        moreBinding.c.setEnabled(!first);
+        moreBinding.b.setSelected(second);
+        moreBinding.b.setEnabled(!second);
     }
 
     public final void setLocationText(String name) {
@@ -369,18 +393,27 @@
     }
 
     /**
-     * Option c sets unit 0 and option b sets unit 1. Either option only dismisses the popup, which
-     * is kept for reuse.
+     * Option c chooses unit 0 and option b chooses unit 1. Either option only dismisses the popup,
+     * which is kept for reuse.
      */
     private void onFirstUnitSelected(View view) {
-        viewModel.r(0);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        selectUnit(0);
     }
 
     private void onSecondUnitSelected(View view) {
-        viewModel.r(1);
+        selectUnit(1);
+    }
+
+    /**
+     * Passes unit to viewModel.r only when it differs from the unit held in viewModel.o(), or when
+     * none is held yet, so picking the current unit logs no switch and redraws nothing. The popup
+     * is dismissed in every case.
+     */
+    private void selectUnit(int unit) {
+        Integer current = viewModel.o().e();
+        if (current == null || current != unit) {
+            viewModel.r(unit);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -390,7 +423,7 @@
      * unit must not be null, because the comparison unboxes it. The logged label and the value
      * given to ir3.e.r are reversed from unit: 0 logs F and sets 1, and any other value logs C and
      * sets 0. Only the current weather and the two forecast lists are redrawn, from the stored
-     * detail and location.
+     * detail and location, and the popup's unit options are marked for the new unit.
      */
     private void onTemperatureUnitChanged(Integer unit) {
         if (unit == 0) {
@@ -405,6 +438,7 @@
         setCurrentWeather(detail, location);
         setHourlyForecast(detail, location);
         setDailyForecast(detail, location);
+        markSelectedUnit(unit);
     }
 
     /**
